When a cover image is missing, the adapter starts a worker thread to ask the server for a download link. If that request never gets sent, the worker is left in a bad state. This happens when signing the parameters fails or when posting throws. The thread then either sits in its message loop forever or dies with an uncaught exception. The cover's pending key is never released, so that cover is never requested again while the adapter lives.

Every request that cannot be sent should end its thread cleanly and free the key. A later bind can then try again.

When `BitmapFactory.decodeFile` returns null for a row's cover, `bindItem` lands in its catch block. It adds "KoreanLetterVideo/" plus the cover name to `pendingCovers`. If the key was not already there, it starts a thread that calls `Looper.prepare()`, then `fetchDownloadUrl(...)`, then `Looper.loop()`. The only thing that ever stops that loop is the anonymous `Handler` inside `fetchDownloadUrl`. At the end of `handleMessage` it removes the key and calls `getLooper().quit()`. So the whole lifecycle of the key and of the thread depends on a message actually reaching that handler.

There are several ways for that to fail, and the present lines handle none of them. `RequestSigner.sign` is wrapped in a try that only prints the stack trace. `params` then stays null and is posted anyway. Whatever `NetworkUtil.postRequest` does with a null parameter list, nothing promises a reply. If it throws, the exception leaves `run()` uncaught. On Android the default handler for an uncaught exception on any thread brings down the process. Even if it does not throw, it may simply never send a message. In that case `Looper.loop()` blocks for good, and the thread is leaked.

The same applies to anything that throws earlier in the method, such as `userInfo.getToken()` or `getUserId()`. It also applies to the early `return` when `url` is null. That return sends nothing, yet `run()` goes straight on into `Looper.loop()` and waits for a reply that cannot come. From `bindItem` the argument is never null, but the method's own guard leads straight into a hang.

In every one of those cases the key stays in `pendingCovers`. Because `bindItem` only starts a thread when `pendingCovers.add` returns true, the cover is never fetched again for the life of the adapter. Take a row whose image name is "abc". Today a signing failure leaves "KoreanLetterVideo/abc.png" in the set permanently. Every later bind of that row logs the "not present" line and does nothing, so the row keeps the 232 dp default height and an empty thumbnail. With the fix the key is gone as soon as the failed attempt returns. The next bind of that row starts a fresh attempt.

The fix I want is for `fetchDownloadUrl` to tell its caller whether a reply can be expected. It returns true only after `postRequest` has returned normally, because that is the only situation in which the handler will later run, remove the key and quit the looper. It returns false when `url` is null, when signing left `params` null, or when `postRequest` itself throws. The thread in `bindItem` enters `Looper.loop()` only on true. On false, or on any exception escaping `fetchDownloadUrl`, it removes the key itself and lets `run()` return. A prepared but never-looped looper is harmless; it goes away with the thread.

I considered keeping `fetchDownloadUrl` as it is and having the handler quit on a timeout instead. That would need a delay value the code has no basis for. It would also leave the crash from an uncaught exception in place, since the problem is not slowness but a request that never left. The failure is known synchronously, at the moment of signing or posting, so reporting it synchronously is the direct answer.

I also considered releasing the key from `bindItem` on the UI thread, but the UI thread cannot know whether the worker succeeded in sending. Keeping both releases on the worker thread, one in the handler and one in `run()`, matches what the `pendingCovers` comment already says: each worker removes its own key.

Skipping the post when `params` is null is deliberate. Today a null list is handed to `NetworkUtil`, and nothing in this class can make use of whatever comes back from an unsigned request. Not posting it and freeing the key means the next bind gets a fresh random string and a fresh signing attempt. That is the same retry behaviour the class already has after a failed reply, where the handler's cleanup also frees the key. The `msg.arg1` switch, the 10094 check, the decryption with the same `randomString`, and the `substring(18)` hand-off to `downloadCallback` all stay as they are.

The cover key is built once into a final local. The string given to `fetchDownloadUrl` and the string removed on failure are then the same value as the one added to `pendingCovers`. Today the concatenation is written twice, once with a missing space, and the two only match by luck of identical text. This matters because the set compares by equality, and a mismatch would leave the key stuck again.

A few edge cases remain. If `postRequest` throws after it has somehow queued work that later replies, the reply targets a looper that is never run, so the handler never executes. The key has already been removed by the caller, and the thread ends. If `fetchDownloadUrl` throws something unexpected before reaching the post, the catch in `run()` turns that into the not-sent path rather than killing the process. The JSON parsing already sits inside the handler's own try, so the success path is unchanged.

The comments have to follow the code. The `pendingCovers` Javadoc gains the second release point. The comment above the thread in `bindItem` gains the immediate exit. The Javadoc of `fetchDownloadUrl` now states what true and false mean. `fetchDownloadUrl` is private, so changing its return type from void to boolean breaks nothing outside the class. `VideoListActivity` only constructs the adapter and receives `onClick` and `onLongClick`, so it is unaffected.

A test should make signing fail, or make the post throw, for one missing cover. It should then check three things: the key is absent from `pendingCovers` afterwards, the worker thread terminates, and the next bind of that row starts a new request. It should also check the normal path, where a successful post still enters the loop and the key is released only after the handler processes a reply, whether arg1 is 0 or 1.

@@ -113,7 +113,8 @@
 
     /**
      * Holds "KoreanLetterVideo/<cover>.png" keys while a request is in flight; synchronized
-     * because bindItem adds keys on the UI thread and each worker thread removes its own key.
+     * because bindItem adds keys on the UI thread and each worker thread removes its own key,
+     * either once the reply is handled or at once when the request could not be sent.
      */
     private final Set<String> pendingCovers = Collections.synchronizedSet(new HashSet<String>());
 
@@ -217,17 +218,31 @@
         } catch (Exception e) {
             Log.i("VideoListAdapter", "视频封面不存在，从网络读取");
             // A row with no cover starts one thread with its own looper while no request for
-            // that cover is pending; the looper quits once the reply is handled.
-            if (pendingCovers.add("KoreanLetterVideo/" + coverName)) {
+            // that cover is pending; the looper quits once the reply is handled, and the thread
+            // ends at once when no request could be sent.
+            final String coverKey = "KoreanLetterVideo/" + coverName;
+            if (pendingCovers.add(coverKey)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Looper.prepare must come before fetchDownloadUrl, because that method
                         // builds a Handler bound to this thread's looper; loop then blocks until
-                        // the handler quits it.
+                        // the handler quits it, so it is entered only when a reply can come.
                         Looper.prepare();
-                        fetchDownloadUrl("KoreanLetterVideo/" +coverName);
-                        Looper.loop();//进入loop中的消息循环
+                        boolean sent = false;
+                        try {
+                            sent = fetchDownloadUrl(coverKey);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (sent) {
+                            Looper.loop();//进入loop中的消息循环
+                        } else {
+                            // No reply will quit the looper, so release the key here and let
+                            // the thread end; a later bind can ask for this cover again.
+                            Log.d("VideoListAdapter", "cover request not sent: " + coverKey);
+                            pendingCovers.remove(coverKey);
+                        }
                     }
                 }).start();
             }
@@ -289,10 +304,14 @@
     /**
      * Must run on a thread with a prepared looper. It signs accessToken, userId and fileName,
      * posts them, and handles the reply on that same thread.
-     */
-    private void fetchDownloadUrl(final String url){
+     *
+     * Returns true only when the request was handed to NetworkUtil, so the handler will later
+     * release the key and quit the looper. Returns false when nothing was sent; the caller must
+     * then release the key itself and must not enter Looper.loop.
+     */
+    private boolean fetchDownloadUrl(final String url){
         if (null==url){
-            return;
+            return false;
         }
 
         // This one 16-character string is used both to sign the request and as the key that
@@ -311,6 +330,11 @@
             params = RequestSigner.sign(openParams, randomString);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without signed parameters there is nothing worth posting; report that no reply will
+        // come instead of sending an unsigned request.
+        if (params == null) {
+            return false;
         }
         // With no Looper argument, this Handler attaches to the calling thread's looper, so
         // handleMessage runs on the worker thread started in bindItem.
@@ -365,8 +389,14 @@
         };
         // The request goes to getDownloadFileUrl.do on the host from connectURL, and the reply
         // arrives as a message to mHandler.
-        NetworkUtil.postRequest(params, NetworkUtil.connectURL() + "/chaojia_ssm_app/appGetRes/getDownloadFileUrl.do", mHandler);
-
-
+        // If posting fails outright, no message reaches mHandler, so the caller is told not to
+        // wait for one.
+        try {
+            NetworkUtil.postRequest(params, NetworkUtil.connectURL() + "/chaojia_ssm_app/appGetRes/getDownloadFileUrl.do", mHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
